Both payment entry points hand the parameter string straight to the SDK, even when it is null or only whitespace. What happens then depends on each SDK's own parsing: there may be a late error, an unclear message or a crash. Such input should be rejected up front, with the listener told of the error and a clear toast shown.

Separately, a WeChat Pay error code outside the three known ones reaches the listener but shows the user nothing. Alipay already falls back to a generic "支付错误" toast, and WeChat Pay should do the same.

Today doAlipay builds a new Alipay object from the context, pay_param and a callback, then calls doPay at once. doWXPay calls WXPay.init with WXAPPID and then hands pay_param to the shared instance's doPay. Neither method looks at pay_param. A null or blank string becomes the SDK wrapper's problem. That wrapper probably tries to parse it as an order string or as JSON. The best case is a late onError with a code that may not describe the real cause. The worse case is an exception thrown straight out of doPay, before any callback runs, so the caller's PayResultListener never hears anything.

The cause is simply that the one place that knows a payment is about to start does no sanity check on its only real input. A blank parameter string can never describe an order, so it is safe to refuse it before touching either SDK. I want a small private helper that treats null, and strings whose trim() has length zero, as blank. Both entry points use it, so the rule cannot drift between the two payment paths. I check trim().length() rather than relying on anything newer, to match the plain style of the file.

When the input is blank, each method calls mPayResultListener.onError() and shows a short toast, then returns. That mirrors what the existing onError callbacks do: listener first, then toast. Callers therefore see exactly the signal they would get from an SDK failure. For WeChat Pay I reuse the "参数错误" text already shown for WXPay.ERROR_PAY_PARAM, because that is what the problem is. For Alipay there is no parameter-error message yet, so I use "支付失败:支付参数为空", phrased like the other Alipay failure toasts. In doWXPay the check comes before WXPay.init. A request that is going to be refused should not reinitialise the shared instance. I considered only fixing this inside the callbacks by mapping codes better, but that cannot help when doPay throws before any callback fires.

The second gap is in the WeChat Pay onError switch. It has cases for NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY and no default. The comment above it says outright that an unlisted code reaches onError but shows no toast. The Alipay switch already has a default branch that shows "支付错误". I add the same default to the WeChat switch, so any future or unexpected code still gives the user feedback. The comment has to change, since it would otherwise describe the missing default.

Some examples. doWXPay(context, "", listener) today initialises WXPay and passes "" on to doPay. From there it probably ends in ERROR_PAY_PARAM, or in an exception, depending on WXPay. With the check it calls listener.onError() and shows "参数错误" without calling WXPay.init at all. doAlipay(context, "   ", listener) today constructs an Alipay with three spaces and starts the SDK. Afterwards the listener gets onError and the toast reads "支付失败:支付参数为空". A WeChat callback of onError(99) today calls listener.onError() and shows nothing. Afterwards it also shows "支付错误".

Nothing changes for non-blank input. The guard is false and the code falls through to exactly the existing construction and doPay calls. Known error codes keep their existing toasts. Existing callers, such as a test passing a JSON string to doWXPay and an order string to doAlipay, keep today's behaviour. I am not guarding against a null listener or a null context here. Those would already fail in the existing callbacks, and this change is about the payment string and error codes, not general defensive checks.

A test should pin down several things. For null, "" and a whitespace-only string, each method calls onError exactly once and never onSuccess or onCancel. For doWXPay with a blank parameter, WXPay is not initialised or invoked. For a non-blank parameter, the SDK path still runs as before. It should also feed the WeChat callback an unknown code and assert both that onError fires and that a toast is shown, while the three known codes keep their specific messages.

@@ -42,7 +42,21 @@
 		}
 	}
 
+	/**
+	 * A payment string that is null or only whitespace cannot describe an order, so it is rejected
+	 * before either SDK is touched.
+	 */
+	private static boolean isBlankPayParam(String pay_param) {
+		return pay_param == null || pay_param.trim().length() == 0;
+	}
+
 	public static void doAlipay(final Context context, String pay_param, final PayResultListener mPayResultListener) {
+		if (isBlankPayParam(pay_param)) {
+			mPayResultListener.onError();
+			Toast.makeText(context,
+					"支付失败:支付参数为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Alipay(context, pay_param,
 				new Alipay.AlipayResultCallBack() {
 
@@ -101,6 +115,13 @@
 	}
 
 	public static void doWXPay(final Context context, String pay_param, final PayResultListener mPayResultListener) {
+		// Refuse a blank request before init so the shared instance is left untouched.
+		if (isBlankPayParam(pay_param)) {
+			mPayResultListener.onError();
+			Toast.makeText(context,
+					"参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXPay.init(context, WXAPPID);
 		WXPay.getInstance().doPay(pay_param,
 				new WXPay.WXPayResultCallBack() {
@@ -115,8 +136,8 @@
 					@Override
 					public void onError(int error_code) {
 						mPayResultListener.onError();
-						// With no default case, an unlisted code still reaches onError but shows
-						// no toast.
+						// An unlisted code still reaches onError and falls to the default case, so
+						// the user always sees a toast.
 						switch (error_code) {
 							case WXPay.NO_OR_LOW_WX:
 								Toast.makeText(
@@ -135,6 +156,12 @@
 										context, "支付失败",
 										Toast.LENGTH_SHORT).show();
 								break;
+
+							default:
+								Toast.makeText(context,
+										"支付错误",
+										Toast.LENGTH_SHORT).show();
+								break;
 						}
 					}
 
